The helper that reads a written file back only copes with the exact layout the writer happens to use today. It reads just the first subsection of a classic cross-reference table. It also assumes fixed 7-byte rows in a cross-reference stream, ignoring the widths and subsections the stream declares. It never checks the trailer's Size either. Page content is compared only for the default profile, and signature filling is tested only with compressed cross-references. The reader should follow the full cross-reference syntax. Every profile should be read back and compared, and signature filling should also be proven with a classic table.

The `read` helper is the backbone of these tests, and another test class uses it to check its own output. It finds `startxref` and then branches. A file with a classic table is read as a single subsection: the helper skips `xref` and the first object number, reads one entry count, walks that many entries, and skips one token it assumes is `trailer`. A file with a cross-reference stream is decoded with hard-coded rows of 7 bytes: one type byte, four bytes of offset or stream number, and two bytes of generation or index. Row i is taken to be object i, and every in-use entry is assumed to have generation 0.

Those are assumptions about the writer, not checks on it. Take a table written as two subsections, `0 1` followed by `3 2`. The current loop reads the single free entry, throws away the `3` as if it were `trailer`, and then hands `2 ...` to `parser.readNext()`. That either fails with an unrelated parse error or yields garbage. Objects 3 and 4 are never checked.

The stream side has the same problem. Suppose a stream declares `W` as `[1 3 1]`. The old loop still steps 7 bytes at a time, splits every row in the wrong place, and the offset assertion reports a wrong offset for object 1 even if the file is correct. The same happens if the stream has an `Index` such as `[0 1 5 3]`: object numbers no longer equal row numbers, and the helper gives entries the wrong numbers. A test reader that only works for one layout cannot tell a writer bug from a change of layout. That makes it a weak oracle.

So I want `read` to follow the syntax the file itself declares. For the classic table I loop over subsections until the token is `trailer`. Each time I take the first object number and the count, then that many entries numbered `first + j`. In-use entries get the existing offset check. Every other entry must now be marked `f`, which tightens the check. Before, an unknown type letter was silently skipped.

For the stream I read `W` and `Index` from the stream dictionary. `PDFArray` already prints as a bracketed, space-separated list; the signature test relies on that when it compares `ByteRange`. So a small helper that turns that printed form into an `int[]` needs nothing beyond `getArray` and `toString`, which the file already calls. I prefer that to guessing at array accessors that nothing here uses. If `getRaw("Index")` is null, the default is `[0 Size]`, as the format defines.

A second helper reads one big-endian field of a given width and returns a default when the width is 0. The type field defaults to 1 and the others to 0. For type 1, the third field is now the generation that goes into both the offset assertion and `addEntry`, instead of a fixed 0. I also assert that the rows consumed add up exactly to the decoded length. A mismatch between `W`, `Index` and the data is then caught rather than partly read.

For the row the comment already uses as an example, `1 0 0 0 15 0 0` under `W` `[1 4 2]`, the old and new code agree. Type 1, offset 15 and generation 0 give the check `"i 0 obj"` at offset 15. Under `[1 3 1]` with the row `1 0 0 15 0`, the old loop misreads it. The new loop steps 5 bytes and reads offset 15 and generation 0.

I also add a check on the trailer's `Size`. Object numbers must lie below it, since `Size` is one more than the highest number. Each entry is checked in the first loop over `xref.entries()`, before that entry's object is read. Every conforming trailer carries `Size`, so requiring it is fair. A writer that left it out or undercounted would now fail here, not in some later reader.

Finding `startxref` moves into a small static helper, because the new classic-table signature test needs the same computation to show that the file really uses a table. `read` then simply calls it. The existing callers pass a byte array and an `XRefTable` and get the trailer back. That stays the same, so `GradientPatternTest` and `PDFWriterRestoredPathsTest` keep working unchanged, and the files `GradientPatternTest` reads back are now checked against the fuller syntax too.

Coverage of profiles is the other gap. The profile test only looks at raw strings for `NoCompression` and at the header for `Acrobat4Compatible`. Only the default document is read back and compared with what was drawn. I add a test that renders a fresh `document()` under `NoCompression`, `Acrobat4Compatible`, `Default`, and a copy of `Default` that requires `CompressedXRef`. For each, it reads the file back and checks the page count, both media boxes, the `Prepared` flag and the exact `Contents` text `q 2 0 0 2 10 10 cm /X1 Do Q\n`. It also checks that the canvas form still holds the filled rectangle. `getInputStream` already decodes the compressed xref stream in `read`, so comparing decoded content across profiles is valid. Each assertion message names the profile's position in the list, so a failure says which profile broke.

The signature test only uses compressed cross-references. There the interesting property is that the signature dictionary stays out of object streams. But filling in place matters just as much when the writer produces a classic table, which is what `Default` does on its own. I move the body of the existing test into a static helper that takes the profile and returns the filled file. Every assertion stays as it is: the byte range spans, the exact-fit hex `Contents`, the too-long literal that must throw, the `ByteRange` read back, and the stream number of 0. The existing test calls the helper with the compressed profile.

A new test calls the helper with a plain copy of `Default` and also asserts that the bytes at `startxref` begin with `xref`. That way it really exercises the classic-table path, rather than quietly passing through a stream. The lambda passed to `assertThrows` still captures `sig` and `file`, and both remain effectively final inside the helper.

Edge cases I keep in mind: an empty printed array `[]` must give an empty `int[]` rather than a parse failure on an empty string. Free entries in a table are recognised but not added. Type-0 rows in a cross-reference stream are skipped as before. Object streams are still loaded only after all file-offset objects, and that ordering is untouched. The header comment and the `read` javadoc describe the old single-subsection, fixed-width reading and the single-profile signature check, so both are updated to describe the fuller reading and the added coverage.

@@ -1,10 +1,12 @@
 /*
  * Tests PDFWriter both through PDF.render and directly. A written document is read back with the
- * lexer and ObjectParser through its cross-reference table or stream, and every recorded offset is
- * checked. The pages, content and resources are then compared with what was drawn. Further tests
- * check that the output profile picks compression, header version and cross-reference form. They
- * also check that room reserved for signature values is kept out of object streams and is filled
- * in the file bytes after writing.
+ * lexer and ObjectParser through its cross-reference table or stream. Every subsection of a table
+ * is read, as are the field widths and subsections a stream declares. Every recorded offset and the
+ * trailer's Size are checked. The pages, content and resources are then compared with what was
+ * drawn, under each output profile. Further tests check that the output profile picks compression,
+ * header version and cross-reference form. They also check that room reserved for signature values
+ * is kept out of object streams and is filled in the file bytes after writing, with either form of
+ * cross-reference.
  */
 package org.galteza.pdf2;
 
@@ -65,13 +67,52 @@
     }
 
     /**
-     * Read a file the writer made: its classic cross-reference table or its cross-reference
-     * stream, checking that each offset points at its object, then every object.
+     * Gives the startxref value: the number between the last startxref keyword and the last %%EOF.
+     */
+    static int startxref(String s) {
+        return Integer.parseInt(s.substring(s.lastIndexOf("startxref") + 9, s.lastIndexOf("%%EOF")).trim());
+    }
+
+    /**
+     * Reads the integers of an array from how a PDFArray prints, such as [1 4 2].
+     */
+    static int[] ints(PDFArray array) {
+        String s = array.toString();
+        s = s.substring(1, s.length() - 1).trim();
+        if (s.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = s.split("\\s+");
+        int[] values = new int[parts.length];
+        for (int i=0;i<parts.length;i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a big-endian field of the given width at pos. A field of width 0 is absent and takes
+     * its default value.
+     */
+    static int field(byte[] e, int pos, int width, int dflt) {
+        if (width == 0) {
+            return dflt;
+        }
+        int value = 0;
+        for (int i=0;i<width;i++) {
+            value = (value<<8) | (e[pos+i]&255);
+        }
+        return value;
+    }
+
+    /**
+     * Read a file the writer made: every subsection of its classic cross-reference table, or its
+     * cross-reference stream laid out by its own W and Index. Each offset must point at its
+     * object and every object number must lie below the trailer's Size. Then every object is read.
      */
     static PDFDictionary read(byte[] file, XRefTable xref) throws IOException {
         String s = PDFObject.bytesToString(file);
-        // startxref is the number between the last startxref keyword and the last %%EOF.
-        int startxref = Integer.parseInt(s.substring(s.lastIndexOf("startxref") + 9, s.lastIndexOf("%%EOF")).trim());
+        int startxref = startxref(s);
         PdfLexer lexer = new PdfLexer(BackedInputStream.getInstance(file));
         ObjectParser parser = new ObjectParser(lexer, xref, null, null);
         PDFDictionary trailer;
@@ -79,24 +120,29 @@
         // cross-reference stream object.
         if (s.startsWith("xref", startxref)) {
             lexer.seek(startxref);
-            // Skips xref and the first object number, leaving the entry count, so only one
-            // subsection is read.
+            // Skips the xref keyword. Each subsection then gives its first object number and entry
+            // count, and the trailer keyword ends the table.
             lexer.nextToken();
-            lexer.nextToken();
-            int size = lexer.nextToken().parseInt();
-            for (int i=0;i<size;i++) {
-                int offset = lexer.nextToken().parseInt();
-                int gen = lexer.nextToken().parseInt();
-                ByteBuffer type = lexer.nextToken();
-                // Only in-use entries are kept, and each offset must begin with its number,
-                // generation and obj.
-                if (type.equals("n")) {
-                    assertTrue(s.startsWith(i + " " + gen + " obj", offset), "offset of object " + i);
-                    xref.addEntry(i, gen, offset);
+            ByteBuffer token = lexer.nextToken();
+            while (!token.equals("trailer")) {
+                int first = token.parseInt();
+                int count = lexer.nextToken().parseInt();
+                for (int j=0;j<count;j++) {
+                    int i = first + j;
+                    int offset = lexer.nextToken().parseInt();
+                    int gen = lexer.nextToken().parseInt();
+                    ByteBuffer type = lexer.nextToken();
+                    // Only in-use entries are kept, and each offset must begin with its number,
+                    // generation and obj. Every other entry must be marked free.
+                    if (type.equals("n")) {
+                        assertTrue(s.startsWith(i + " " + gen + " obj", offset), "offset of object " + i);
+                        xref.addEntry(i, gen, offset);
+                    } else {
+                        assertTrue(type.equals("f"), "type of entry " + i);
+                    }
                 }
-            }
-            // Skips the trailer keyword before reading the dictionary.
-            lexer.nextToken();
+                token = lexer.nextToken();
+            }
             trailer = (PDFDictionary)parser.readNext();
         } else {
             lexer.seek(startxref);
@@ -104,26 +150,41 @@
             PDFStream stream = (PDFStream)parser.readObject(startxref, num, 0);
             assertEquals("XRef", stream.getName("Type").getValue());
             byte[] e = text(stream.getInputStream()).getBytes("ISO-8859-1");
-            // Each row is 7 bytes: a type byte, a 4-byte big-endian second field and a 2-byte
-            // third field. Type 1 gives an offset, type 2 gives the object stream number and the
-            // index within it, and type 0 is skipped. For example, the row 1 0 0 0 15 0 0 puts
-            // object i at offset 15.
-            for (int i=0;i*7<e.length;i++) {
-                int f2 = ((e[i*7+1]&255)<<24) | ((e[i*7+2]&255)<<16) | ((e[i*7+3]&255)<<8) | (e[i*7+4]&255);
-                int f3 = ((e[i*7+5]&255)<<8) | (e[i*7+6]&255);
-                if (e[i*7] == 1) {
-                    assertTrue(s.startsWith(i + " 0 obj", f2), "offset of object " + i);
-                    xref.addEntry(i, 0, f2);
-                } else if (e[i*7] == 2) {
-                    xref.addCompressedEntry(i, f2, f3);
+            // W gives the width in bytes of the three big-endian fields of each row. A missing
+            // type field means type 1. Index gives pairs of first object number and count, and
+            // is 0 and Size when absent. Type 1 gives an offset and generation, type 2 gives the
+            // object stream number and the index within it, and type 0 is skipped. For example,
+            // under W [1 4 2] the row 1 0 0 0 15 0 0 puts object i at offset 15, generation 0.
+            int[] w = ints(stream.getArray("W"));
+            int row = w[0] + w[1] + w[2];
+            int[] index = stream.getRaw("Index") == null ? new int[] { 0, stream.getNumber("Size").intValue() } : ints(stream.getArray("Index"));
+            int pos = 0;
+            for (int sub=0;sub<index.length;sub+=2) {
+                for (int j=0;j<index[sub+1];j++) {
+                    int i = index[sub] + j;
+                    int type = field(e, pos, w[0], 1);
+                    int f2 = field(e, pos + w[0], w[1], 0);
+                    int f3 = field(e, pos + w[0] + w[1], w[2], 0);
+                    pos += row;
+                    if (type == 1) {
+                        assertTrue(s.startsWith(i + " " + f3 + " obj", f2), "offset of object " + i);
+                        xref.addEntry(i, f3, f2);
+                    } else if (type == 2) {
+                        xref.addCompressedEntry(i, f2, f3);
+                    }
                 }
             }
+            // The rows declared by Index must use up the stream exactly.
+            assertEquals(e.length, pos, "cross-reference stream length");
             trailer = stream;
         }
         // Objects at file offsets are read first. The object streams that hold the other objects
         // are among them and must be loaded before any object can be taken from one.
+        // Size is one more than the highest object number, so every entry must lie below it.
+        int size = trailer.getNumber("Size").intValue();
         for (java.util.Iterator<XRefTable.Entry> i=xref.entries();i.hasNext();) {
             XRefTable.Entry e = i.next();
+            assertTrue(e.getNumber() < size, "object " + e.getNumber() + " is below Size");
             if (e.getStreamNumber() == 0) {
                 e.setObject(parser.readObject(e.getOffset(), e.getNumber(), e.getGeneration()));
             }
@@ -169,6 +230,29 @@
     }
 
     @Test
+    void everyProfileReadsBackWithTheSameContent() throws IOException {
+        OutputProfile compressed = new OutputProfile(OutputProfile.Default);
+        compressed.setRequired(OutputProfile.Feature.CompressedXRef);
+        OutputProfile[] profiles = { OutputProfile.NoCompression, OutputProfile.Acrobat4Compatible, OutputProfile.Default, compressed };
+        for (int p=0;p<profiles.length;p++) {
+            PDF pdf = document();
+            pdf.setOutputProfile(profiles[p]);
+            PDFDictionary trailer = read(render(pdf), new XRefTable());
+            PDFDictionary pages = trailer.getDictionary("Root").getDictionary("Pages");
+            assertEquals(2, pages.getNumber("Count").intValue(), "page count under profile " + p);
+            PDFArray kids = pages.getArray("Kids");
+            assertEquals("[0 0 595 842]", kids.getDictionary(0).getArray("MediaBox").toString(), "first page under profile " + p);
+            assertEquals("[0 0 200 100]", kids.getDictionary(1).getArray("MediaBox").toString(), "second page under profile " + p);
+            assertEquals(PDFBoolean.TRUE, kids.getDictionary(1).get("Prepared"), "prerender under profile " + p);
+            // Whatever the compression, the content reads back as the same text.
+            PDFDictionary page = kids.getDictionary(0);
+            assertEquals("q 2 0 0 2 10 10 cm /X1 Do Q\n", text(page.getStream("Contents").getInputStream()), "content under profile " + p);
+            String drawn = text(page.getDictionary("Resources").getDictionary("XObject").getStream("X1").getInputStream());
+            assertTrue(drawn.contains("0 0 100 50 re B\nQ\n"), "profile " + p + ": " + drawn);
+        }
+    }
+
+    @Test
     void profileDecidesCompressionAndCrossReferenceForm() throws IOException {
         PDF pdf = document();
         // With no compression the content streams stay readable text.
@@ -200,6 +284,25 @@
 
     @Test
     void signatureRoomIsReservedOutsideObjectStreamsAndFilledInPlace() throws IOException {
+        OutputProfile profile = new OutputProfile(OutputProfile.Default);
+        profile.setRequired(OutputProfile.Feature.CompressedXRef);
+        signAndCheck(profile);
+    }
+
+    @Test
+    void signatureRoomIsFilledInPlaceWithClassicCrossReferenceTable() throws IOException {
+        byte[] file = signAndCheck(new OutputProfile(OutputProfile.Default));
+        // Without compressed cross-references the signature is found through a classic table.
+        String s = PDFObject.bytesToString(file);
+        assertTrue(s.startsWith("xref", startxref(s)), "classic cross-reference table");
+    }
+
+    /**
+     * Writes, under the given profile, a catalog whose V is a signature dictionary with room for
+     * Contents and M. It fills the byte range and both values, checks the file read back, and
+     * returns the filled file.
+     */
+    static byte[] signAndCheck(OutputProfile profile) throws IOException {
         PDFDictionary sig = new PDFDictionary("Sig");
         PDFDictionary catalog = new PDFDictionary("Catalog");
         catalog.put("V", sig);
@@ -209,8 +312,6 @@
         // Reserves 10 bytes of room for Contents and 25 for M in the signature dictionary.
         variables.put("Contents", new byte[10]);
         variables.put("M", new byte[25]);
-        OutputProfile profile = new OutputProfile(OutputProfile.Default);
-        profile.setRequired(OutputProfile.Feature.CompressedXRef);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PDFWriter writer = new PDFWriter(out, profile, null);
         writer.reserve(sig, variables);
@@ -244,5 +345,6 @@
         // The signature dictionary sits at a plain file offset, where its values can be filled in
         // place.
         assertEquals(0, xref.getEntry(ref.getObjectNumber(), 0).getStreamNumber(), "signature dictionary is not in an object stream");
+        return file;
     }
 }
